Publishing a recording ends the same way with or without a wrapper: activities above the personal home page are closed, or the main page is opened, and the hosting activity finishes. That logic is written out twice, so a fix to one path can easily miss the other. `uploadRecordedVoice` also spells out the same upload wait twice, differing only in the flag and in where the URL lands. Please remove this duplication so that each behaviour is defined once. Both publish paths must keep their current results, logs, ordering and activity handling.

After a successful publish, `publishWrapper` and `uploadRecordedVoice` both walk `ActivityLifecycleUtils.instance.activities`, look for `PersonalHomePageActivity`, finish what sits above it, start `MainActivity` if no such page is tracked, and finally finish `mContext`. The two loops match statement for statement and differ only in indentation and comments. Nothing in either loop depends on the path that reached it, because both read only the tracked activities and `mContext`. This is one rule about navigation after publishing, and it should live in one private function.

The cost of the copies already shows in their comments. The one in `uploadRecordedVoice` says that every activity after the last personal home page is finished, and refers to the example in `publishWrapper`. The code does something slightly different. It starts finishing as soon as the first home page has been seen, and it skips an activity only when that activity is itself a home page. I want the shared function to describe the real behaviour.

The loop is also harder to read than it needs to be. It calls `cls.split(*charArrayOf())` and compares against `cls2[0]`. With no delimiters, `split` returns a list holding the whole string, so `cls2[0]` is just the class name. Comparing `componentName.className` directly with `PersonalHomePageActivity::class.java.name` gives the same answer without the detour.

The index variable can go as well. `openPersonalHomeIndex` is set to `i` on a home page, and the inner check `i > openPersonalHomeIndex` is then false for that same `i`. For every later activity that is not a home page, the check is true. So the index carries only two facts: whether a home page has been seen, and whether the current activity is one. A boolean `homeFound` with an `else if` expresses exactly that.

Take the tracked activities [Main, PersonalHome, Preview, Publish]. Today the index becomes 1, and the activities at 2 and 3 are finished. In the new function, `homeFound` turns true at 1, and Preview and Publish both reach `activity.finish()`. `MainActivity.start` is not called in either version, and `mContext.finish()` runs last in both.

The more revealing input is [Main, PersonalHome, Preview, PersonalHome, Publish]. Today the index is 1 when Preview is visited, so Preview is finished. At position 3 the index moves to 3, so the second home page survives, and Publish at 4 is finished. With `homeFound`, Preview and Publish are finished and both home pages stay. Finishing only what follows the last home page would match the old comment, but it would leave Preview open and change behaviour, so I do not do that.

If the list is [Main, Publish], no home page is found. The present loop leaves the index at -1 and starts `MainActivity`, and the new one leaves `homeFound` false and does the same. An empty list behaves the same way. I keep the index-based iteration with the bound taken once at the start, rather than switching to a `for` over the collection, because I do not want to introduce an iterator over a list that activity callbacks probably modify.

I considered moving the toast, the `UIBus.post` call and the request that sets the voice card into the shared function too. The two paths do not log the same things around those steps, so merging them would either change the log output or need parameters just to preserve it. Closing the activities is the part that is truly identical, so the boundary goes there. Each caller still posts `OP.VoiceInfoHolder` before it closes anything, which keeps the order of events.

The second repetition sits inside `uploadRecordedVoice`. Two `async` blocks each wrap `FileDownloader().download(voicePath, ...)` in `suspendCancellableCoroutine`. One passes true and writes to `voiceUrlRef`, and the other passes false and writes to `mixUrlRef`. Each then resumes with a boolean that only says whether the URL was non-empty. The result is reported twice, once through a mutable ref and once through the boolean, although the URL alone is enough.

A small suspend function that takes the flag and returns the URL, with null turned into an empty string, removes both the copy and the refs. The two jobs are still started with `mContext.lifecycleScope.async` before either is awaited, so the uploads still overlap. The raw job is also still launched before the mix job. I leave the scope as it is, since moving to a structured scope would change what happens to the remaining upload when one of them fails early.

The short circuit needs care. Today `uploadMixVoiceResult.await() && uploadRawResult.await()` does not wait for the raw upload when the mix upload gives no URL. If I simply awaited both strings, a failed mix would be held up by a slow raw upload. So the raw job is awaited only when the mix URL is non-empty, and an empty string stands in for it otherwise. `uploadResult` is true only when both strings are non-empty, which is the same condition as before.

Suppose the mix callback delivers null while the raw upload is still running. At present `mixUrlRef.element` becomes an empty string, the job yields false, and the function logs `uploadResult:false` and returns false. With the new lines `mixUploadUrl` is empty, `rawUploadUrl` is empty without waiting, and the same log line and return value follow. If instead the callbacks deliver "voice/mix.aac" and "voice/raw.aac", both versions log `uploadResult:true`. `userVoiceUrl` then comes from the first value and `userRawVoiceUrl` from the second, each through `getRelativeUrl`.

That last mapping is where a slip would be easy, because both uploads read the same `voicePath` and differ only in a boolean. I name the parameter `raw` and the locals `rawUploadUrl` and `mixUploadUrl`, so that the flag and the destination can be checked against each other. Both new functions are private, so the public surface stays the same. `VoiceIdentifyResultActivity` only constructs the publisher with itself, and the `uploadVoiceRawM4aSuspend` extension has a different name from anything I introduce.

A test should pin down the activity handling with the three lists above, checking which activities are finished, whether `MainActivity` is started, and that the hosting activity is always finished. It should run through both publish paths, since their agreement is the point of the work. For the uploads, it should cover a missing mix URL with the raw callback never firing, a missing raw URL, and two distinct URLs that must land in the right fields. These tests probably need fakes for `FileDownloader` and the activity list, which still has to be checked against the existing test setup.

@@ -257,30 +257,7 @@
             SDLog.i(tag, "publish end")
             UIBus.post(OP.VoiceInfoHolder(submitRsp.voiceInfo))
 
-            // Close the activities above the personal home page; open the main page if it isn't in the stack
-            var openPersonalHomeIndex = -1
-            // Example: with tracked activities [Main, PersonalHome, Preview, Publish], the index
-            // becomes 1 and the activities at 2 and 3 are finished. If no personal home page is
-            // tracked, nothing is finished in the loop and the main page is started below.
-            for (i in 0 until ActivityLifecycleUtils.instance.activities.size) {
-                val activity = ActivityLifecycleUtils.instance.activities[i] as Activity
-                val clsName = activity.componentName.className
-                val cls = PersonalHomePageActivity::class.java.name
-                val cls2 = cls.split(*charArrayOf())
-                if (clsName == cls2[0]) {
-                    openPersonalHomeIndex = i
-                }
-                if (openPersonalHomeIndex != -1) {
-                    if (i > openPersonalHomeIndex) {
-                        (ActivityLifecycleUtils.instance.activities[i] as Activity).finish()
-                    }
-                }
-            }
-            if (openPersonalHomeIndex == -1) {
-                MainActivity.start(mContext)
-            }
-            // The hosting activity is finished in both cases.
-            mContext.finish()
+            closePublishActivities()
 
             return true
         } else {
@@ -293,6 +270,29 @@
      * Throws NullPointerException when setWrapper has not run.
      */
     fun getVoiceInfo(): UuCommon.UU_VoiceInfo = voiceInfo!!
+
+    /**
+     * Finishes every tracked activity above the first personal home page, except further personal
+     * home pages, and opens the main page if no personal home page is tracked. The hosting activity
+     * is finished in both cases. Example: with [Main, PersonalHome, Preview, Publish], Preview and
+     * Publish are finished.
+     */
+    private fun closePublishActivities() {
+        val homeClsName = PersonalHomePageActivity::class.java.name
+        var homeFound = false
+        for (i in 0 until ActivityLifecycleUtils.instance.activities.size) {
+            val activity = ActivityLifecycleUtils.instance.activities[i] as Activity
+            if (activity.componentName.className == homeClsName) {
+                homeFound = true
+            } else if (homeFound) {
+                activity.finish()
+            }
+        }
+        if (!homeFound) {
+            MainActivity.start(mContext)
+        }
+        mContext.finish()
+    }
 
     /**
      * Stops at the first failed step (no wrapper, a failed mix, or a failed send of either file)
@@ -398,6 +398,17 @@
         }
 
     /**
+     * Passes voicePath to FileDownloader and suspends until its callback fires. Returns the URL,
+     * or an empty string when there is none.
+     */
+    private suspend fun uploadVoicePath(raw: Boolean): String =
+        suspendCancellableCoroutine { cont ->
+            FileDownloader().download(voicePath, raw) { url ->
+                cont.resume(url ?: "")
+            }
+        }
+
+    /**
      * The path for publishing without a wrapper. It encodes voiceLabel into voicePath, then passes
      * voicePath to FileDownloader twice at the same time: flag true fills the raw URL and flag
      * false fills the mix URL.
@@ -407,30 +418,14 @@
         SDLog.i(tag, "voicePath encode:$encodeResult")
         if (!encodeResult) return false
 
-        val mixUrlRef = Ref.ObjectRef<String>().apply { element = "" }
-        val voiceUrlRef = Ref.ObjectRef<String>().apply { element = "" }
-
-        val uploadRawResult = mContext.lifecycleScope.async {
-            suspendCancellableCoroutine<Boolean> { cont ->
-                FileDownloader().download(voicePath, true) { url ->
-                    voiceUrlRef.element = url ?: ""
-                    cont.resume(!url.isNullOrEmpty())
-                }
-            }
-        }
-
-        val uploadMixVoiceResult = mContext.lifecycleScope.async {
-            suspendCancellableCoroutine<Boolean> { cont ->
-                FileDownloader().download(voicePath, false) { url ->
-                    mixUrlRef.element = url ?: ""
-                    cont.resume(!url.isNullOrEmpty())
-                }
-            }
-        }
-
-        // With &&, the raw result is awaited only when the mix result is true; both jobs were
-        // already started in lifecycleScope.
-        val uploadResult = uploadMixVoiceResult.await() && uploadRawResult.await()
+        val uploadRawResult = mContext.lifecycleScope.async { uploadVoicePath(true) }
+        val uploadMixVoiceResult = mContext.lifecycleScope.async { uploadVoicePath(false) }
+
+        // The raw URL is awaited only when there is a mix URL; both jobs were already started in
+        // lifecycleScope.
+        val mixUploadUrl = uploadMixVoiceResult.await()
+        val rawUploadUrl = if (mixUploadUrl.isNotEmpty()) uploadRawResult.await() else ""
+        val uploadResult = mixUploadUrl.isNotEmpty() && rawUploadUrl.isNotEmpty()
         SDLog.i(tag, "uploadResult:$uploadResult")
         if (!uploadResult) return false
 
@@ -445,8 +440,8 @@
             dialogueBlockInfo,
             pictureInfo, "", voiceDuration, true, null, "", "", false
         ).apply {
-            userRawVoiceUrl = getRelativeUrl(voiceUrlRef.element)
-            userVoiceUrl = getRelativeUrl(mixUrlRef.element)
+            userRawVoiceUrl = getRelativeUrl(rawUploadUrl)
+            userVoiceUrl = getRelativeUrl(mixUploadUrl)
             voiceCreateType = 4
         }
 
@@ -475,29 +470,7 @@
 
         SDLog.i(tag, "publish end")
         UIBus.post(OP.VoiceInfoHolder(submitRsp.voiceInfo))
-        // Close the activities above the personal home page; open the main page if it isn't in the stack
-        var openPersonalHomeIndex = -1
-        // Finishes every tracked activity after the last personal home page found, as in the
-        // example in publishWrapper.
-        for (i in 0 until ActivityLifecycleUtils.instance.activities.size) {
-            val activity = ActivityLifecycleUtils.instance.activities[i] as Activity
-            val clsName = activity.componentName.className
-            val cls = PersonalHomePageActivity::class.java.name
-            val cls2 = cls.split(*charArrayOf())
-            if (clsName == cls2[0]) {
-                openPersonalHomeIndex = i
-            }
-            if (openPersonalHomeIndex != -1) {
-                if (i > openPersonalHomeIndex) {
-                    (ActivityLifecycleUtils.instance.activities[i] as Activity).finish()
-                }
-            }
-        }
-        if (openPersonalHomeIndex == -1) {
-            MainActivity.start(mContext)
-        }
-        // The hosting activity is finished whether or not a personal home page was found.
-        mContext.finish()
+        closePublishActivities()
         return true
     }
 
